The download list forgets running downloads whenever a row is redrawn. After scrolling, or after any other download finishes and the list refreshes, a row that is still downloading shows the download button again instead of pause. Its progress bar may also show the progress of a different entry, because a recycled row keeps receiving updates from the old download. A failed download leaves the pause button up with nothing behind it. Rows should always show the true state of their own entry: pause while running, its own progress, and download again once stopped or failed.

Today getView picks the buttons from nothing but the stored completion flag. Any entry whose flag is not "true" gets ib_download_do visible and ib_download_pause gone, whether or not a download is running for it. The running tasks are kept in mts by file path, but getView never looks at that map. So whenever a row is bound again, a running download loses its pause button. That happens on scroll, and also on the notifyDataSetChanged that onPostExecute sends when any other task succeeds. The user sees a download button for something already downloading, and tapping it starts a second task for the same path.

The progress bar is the second half of the problem. Each MyDownloadAsyncTast holds the ProgressBar it was created with and writes to it in onProgressUpdate. With recycled convertViews, that bar can belong to a row that now shows a different attachment, so one entry's progress is drawn on another entry's row. The task also calls pb_download.setMax from doInBackground, on the worker thread. Because it holds a fixed bar, the task cannot follow its entry to whichever row now shows it.

Here is a concrete case. Entries A and B are both downloading, and A has reported 40 of a 100 byte file. B succeeds, so onPostExecute reloads arr and calls notifyDataSetChanged. A's row is rebound. Today it shows the download button, hides pause, and leaves its bar however it was. With the new code, getView finds A's task in mts and sees it is still running, so it shows pause. It then attaches the task to this row's bar, which immediately gets max 100 and progress 40.

My plan is to let the task remember what it has reported and make its bar something it can be given again. The task gets a max field, set in doInBackground from loader.getFileSize() instead of touching the view there. It also gets a progress field, set in onProgressUpdate, and a done flag, set when onPostExecute runs. onProgressUpdate applies max and progress to the bar only when one is attached. An attach method swaps the bar, and null detaches it. isRunning returns true while neither exit nor done is set.

I considered keying running state on getStatus(). AsyncTask only marks itself FINISHED after onPostExecute returns, and the redraw that onPostExecute requests could in principle race with that. An explicit done flag set at the top of onPostExecute is simpler and certain. Checking the exit flag as well means a paused task counts as stopped at once, even though its doInBackground is still winding down. The row then offers download again right after pause, which is what the pause click already does by hand.

In getView, before choosing buttons, I walk mts.values(). Any task whose bar is this holder's bar but whose path is not this attachment's path gets detached, so a recycled row stops receiving foreign progress. For an incomplete entry I then look up mts by its file path. If there is a task, it is attached to this row's bar, which restores the last known max and progress even for a paused or failed one. If there is none, the bar is reset to 0 so a recycled bar does not show stale progress. The do and pause buttons follow isRunning. The complete branch stays exactly as it is. If a complete entry's row still holds a bar of a task for another path, the walk detaches it too.

When a task succeeds, it removes itself from mts, but only if the entry there is still itself, so a newer task for the same path is never dropped. Then it does the existing update and reload. A finished entry shows the open button, so nothing needs its task any more. On a false result the task stays in the map so its progress can still be shown, and I add a notifyDataSetChanged. Because done is now set, the row redraws with the download button instead of a dead pause button. This covers both a real failure and the false result a paused download probably returns when its total falls short of the file size.

Some edge cases. attach can run before doInBackground has learned the size, and then max is 0 and the bar simply shows empty until the first update. The pause listener still finds its task through mts.get(path) as before, because paused and failed tasks stay in the map. A new download replaces the map entry exactly as it does now. The old Chinese comment on the setMax line becomes false once that line only records the size, so it gets an English one that says what happens now. All of the bar handling now runs on the main thread: the constructor, attach, onProgressUpdate and getView.

A test should pin several things down. After notifyDataSetChanged, a running entry's row shows pause and the task's last progress. Binding a recycled row to another entry stops the old task from writing to it. A paused or failed entry shows download with its last progress. A successful entry drops out of mts and shows open. The adapter is still built the same way, from an activity passing itself to the constructor, so no caller changes.

@@ -95,6 +95,13 @@
 		
 		Attachment att = arr.get(position);
 		MyLog.i(att.toString());
+		// A recycled row may still be the progress bar of a task for another entry. Release it so
+		// that task stops drawing over the attachment now shown here.
+		for(MyDownloadAsyncTast t : mts.values()){
+			if(t.pb_download == holder.pb_download && !t.path.equals(att.getFilePath())){
+				t.attach(null);
+			}
+		}
 		// The flag is compared as text, so only the exact string "true" counts as finished.
 		if("true".equals(att.getIsComplete())){
 			holder.ib_download_do.setVisibility(View.GONE);
@@ -102,8 +109,17 @@
 			holder.ib_download_open.setVisibility(View.VISIBLE);
 			holder.pb_download.setVisibility(View.GONE);
 		}else{
-			holder.ib_download_do.setVisibility(View.VISIBLE);
-			holder.ib_download_pause.setVisibility(View.GONE);
+			// A task kept for this path is running, paused or failed. Its last progress belongs on
+			// this row either way, and only a running one keeps the pause button.
+			MyDownloadAsyncTast task = mts.get(att.getFilePath());
+			boolean running = task != null && task.isRunning();
+			if(task != null){
+				task.attach(holder.pb_download);
+			}else{
+				holder.pb_download.setProgress(0);
+			}
+			holder.ib_download_do.setVisibility(running ? View.GONE : View.VISIBLE);
+			holder.ib_download_pause.setVisibility(running ? View.VISIBLE : View.GONE);
 			holder.ib_download_open.setVisibility(View.GONE);
 			holder.pb_download.setVisibility(View.VISIBLE);
 		}
@@ -157,6 +173,11 @@
 		private volatile FileDownloader loader;
 		// Set by a pause that comes while doInBackground is still creating the loader.
 		private volatile boolean exit;
+		// File size and last reported progress, kept so a row bound later can show them again.
+		private volatile int max;
+		private int progress;
+		// Set once the result has arrived, whether the download succeeded or not.
+		private boolean done;
 		
 		public MyDownloadAsyncTast(ProgressBar pb_download,String fileName,String path) {
 			super();
@@ -174,6 +195,21 @@
 				loader.exit();
 			}
 		}
+		/**
+		 * Moves the progress display to the given bar, or to none when null. The bar at once shows
+		 * the size and progress reached so far.
+		 */
+		void attach(ProgressBar pb){
+			pb_download = pb;
+			if(pb != null){
+				pb.setMax(max);
+				pb.setProgress(progress);
+			}
+		}
+		/** True from execution until a pause or the result arrives. */
+		boolean isRunning(){
+			return !exit && !done;
+		}
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
@@ -186,7 +222,8 @@
 				if (exit) {
 					loader.exit();
 				}
-				pb_download.setMax(loader.getFileSize());//设置进度条的最大刻度为文件的长度
+				// Only recorded here; the attached bar takes it on the main thread.
+				max = loader.getFileSize();
 				int size = loader.download(new DownloadProgressListener(){
 					@Override
 					public void onDownloadSize(int size) {
@@ -207,15 +244,27 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			done = true;
 			if(result){
+				// A finished entry shows the open button, so its task is no longer needed.
+				if(mts.get(path) == this){
+					mts.remove(path);
+				}
 				resourceDao.updateComplete(path, "true");
 				arr = resourceDao.getList();
 				adapter.notifyDataSetChanged();
+			}else{
+				// Redraw so the row of a failed or paused download offers the download button again.
+				adapter.notifyDataSetChanged();
 			}
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			pb_download.setProgress(values[0]);
+			progress = values[0];
+			if(pb_download != null){
+				pb_download.setMax(max);
+				pb_download.setProgress(progress);
+			}
 		}
 		
 	}
